A failed record only remembers how many attempts have failed and when the most recent one did. Each retry overwrites the failure time, so once a record has been retried, nobody can tell how long it has been failing overall. Retry processors that want to give up, alert or back off based on total time spent failing, rather than on attempt count alone, have nothing to go on. A failed record should keep the time its first failure happened across retries. It should also be able to report how long it has been failing as of a given moment. Existing construction paths must keep working unchanged.

Today the failure state is two values: `attempts` and `lastFail`. `ProcessingRecord.toUnprocessedMessage` creates the state with attempts 1 and `Instant.now()`. Every further failure goes through `nextFail`, which builds a copy with `attempts + 1` and a fresh `Instant.now()`. The original failure time is thrown away on the first retry. The in-memory retrying processor only checks `getLastFail().plus(backOff)` against now, which is enough for spacing retries. It cannot answer "how long has this record been stuck", and no caller can either, because the value no longer exists anywhere.

Here is a concrete case. A record first fails at 10:00:00 and gets attempts 1 with lastFail 10:00:00. A retry fails at 10:00:05, and `nextFail` gives attempts 2 with lastFail 10:00:05. The 10:00:00 is now gone. With the new field, the second copy carries firstFail 10:00:00 and lastFail 10:00:05. Asking how long it has been failing at 10:00:30 gives thirty seconds instead of nothing.

I add a `firstFail` instant next to `lastFail`, a getter for it, and a `failingFor(Instant now)` helper that returns a `Duration`. The caller passes "now" rather than the helper reading the clock itself. That makes the result testable without clock tricks, and it matches how the retrying processor already compares against a moment it chooses. I need `java.time.Duration`, so the import list grows by one line.

Construction has to stay compatible. `ProcessingRecord` calls the five-argument constructor, so that constructor stays with the same signature. It now delegates to a new six-argument one, passing `lastFail` as `firstFail`. For a fresh failure this is exactly right, since the first and last failure are the same moment. Its argument order is record, consumer, attempts, firstFail, lastFail, duringRetry. It differs from the existing one in arity, so there is no overload ambiguity. The null checks stay in the same order, consumer first and then record, so the exception a bad caller gets today is unchanged.

The retry-queue path rebuilds records through `unprocessedRecordDuringRetry(record, consumer, attempts, lastFail)`. That factory stays as it is and keeps behaving the same: it now ends up with firstFail equal to lastFail, because the queue probably does not store the original time. I add a second factory overload that also takes `firstFail`. Once the queue carries the value, it can restore the full history without going through the constructor and spelling out `true` for the retry flag by hand.

`nextFail` is where the history has to survive. It passes `firstFail` through untouched and only moves `lastFail` forward. `lastFail` is explicitly not null-checked, so firstFail can be null when a caller built the record with a null lastFail. In that case I don't want the chain to stay unknown forever. `nextFail` takes one `Instant.now()` and uses it for both fields when firstFail is missing, and otherwise uses it only for lastFail. Reading the clock once keeps the two values identical in that case rather than a few nanoseconds apart. The comment on `nextFail` gets updated to say that firstFail is kept.

I considered rejecting a firstFail that lies after lastFail in the constructor. I am deliberately not doing that. `nextFail` feeds a wall-clock `Instant.now()` as lastFail, and if the system clock steps backwards, a perfectly valid chain would start throwing from inside the retry loop. Instead, `failingFor` clamps: if firstFail is null, or `Duration.between(firstFail, now)` comes out negative, it returns `Duration.ZERO`. A null `now` is a caller error, so that argument does get checked. The lenient handling is for the stored state only.

`equals` and `hashCode` stay on consumer, record, attempts and lastFail. Within one failure chain firstFail never changes once it is set, so it adds nothing toward telling two failure states of the same record apart, which is what the existing comment promises. Leaving it out also keeps existing set membership in the processors exactly as it is. `toString` stays as well, so log lines keep their current text.

A test should pin down several things. A record from the five-argument constructor reports firstFail equal to lastFail. After two `nextFail` calls attempts is 3, firstFail still holds the original instant, and lastFail has moved. `failingFor` returns the exact difference for a later `now`, and zero for an earlier `now` or a null firstFail. A record built with a null lastFail gets both fields set to the same instant on its first `nextFail`. The old `unprocessedRecordDuringRetry` overload still yields a record whose processing copy skips pause and resume, which I expect since it still passes `true`.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -32,12 +33,27 @@
    */
   private final Instant lastFail;
 
+  /**
+   * When the first attempt of this failure chain failed. Carried over unchanged by nextFail, so it
+   * stays fixed while lastFail moves forward. Defaults to lastFail when not given.
+   */
+  private final Instant firstFail;
+
   private final boolean duringRetry;
 
   public UnprocessedRecord(ConsumerRecord<String, T> record, Consumer<String, T> consumer, long attempts, Instant lastFail, boolean duringRetry) {
+    this(record, consumer, attempts, lastFail, lastFail, duringRetry);
+  }
+
+  /**
+   * Same as above but keeps the time of the first failure, for records whose failure chain started
+   * before lastFail. Like lastFail, firstFail is not null-checked.
+   */
+  public UnprocessedRecord(ConsumerRecord<String, T> record, Consumer<String, T> consumer, long attempts, Instant firstFail, Instant lastFail, boolean duringRetry) {
     this.consumer = Preconditions.checkNotNull(consumer, "consumer");
     this.record = Preconditions.checkNotNull(record, "record");
     this.attempts = attempts;
+    this.firstFail = firstFail;
     this.lastFail = lastFail;
     this.duringRetry = duringRetry;
   }
@@ -48,6 +64,13 @@
    */
   public static <T> UnprocessedRecord<T> unprocessedRecordDuringRetry(ConsumerRecord<String, T> record, Consumer<String, T> consumer, long attempts, Instant lastFail) {
     return new UnprocessedRecord<>(record, consumer, attempts, lastFail,true);
+  }
+
+  /**
+   * Same as above but restores the time of the first failure as well.
+   */
+  public static <T> UnprocessedRecord<T> unprocessedRecordDuringRetry(ConsumerRecord<String, T> record, Consumer<String, T> consumer, long attempts, Instant firstFail, Instant lastFail) {
+    return new UnprocessedRecord<>(record, consumer, attempts, firstFail, lastFail, true);
   }
 
   public ConsumerRecord<String, T> getRecord() {
@@ -62,16 +85,34 @@
     return lastFail;
   }
 
+  public Instant getFirstFail() {
+    return firstFail;
+  }
+
+  /**
+   * How long this record has been failing as of the given moment, measured from firstFail. Zero when
+   * firstFail is unknown or lies after now.
+   */
+  public Duration failingFor(Instant now) {
+    Preconditions.checkNotNull(now, "now");
+    if (firstFail == null) {
+      return Duration.ZERO;
+    }
+    Duration failing = Duration.between(firstFail, now);
+    return failing.isNegative() ? Duration.ZERO : failing;
+  }
+
   public TopicPartition recordKey() {
     return new TopicPartition(record.topic(), record.partition());
   }
 
   /**
-   * For example, attempts 2 becomes 3 and lastFail is reset to now; this instance is left
-   * unchanged.
+   * For example, attempts 2 becomes 3 and lastFail is reset to now; firstFail is kept, or set to now
+   * when unknown, and this instance is left unchanged.
    */
   public UnprocessedRecord<T> nextFail() {
-    return new UnprocessedRecord<>(record, consumer, attempts + 1, Instant.now(), duringRetry);
+    Instant now = Instant.now();
+    return new UnprocessedRecord<>(record, consumer, attempts + 1, firstFail != null ? firstFail : now, now, duringRetry);
   }
 
   public ProcessingRecord<T> toProcessingMessage() {
